A dialog shows its message on a single line. When the text is wider than the screen allows, the box stops growing at 8 pixels short of the content area, but the text keeps going. It runs past the right edge of the box and off the screen, so the end of the message cannot be read. Narrow phones and longer messages are exactly where this bites.

The dialog should break its message into as many lines as it needs and grow taller to fit them. It should honour explicit line breaks in the text. Short messages should look exactly as they do now.

Today paint sizes the box from a single measurement, f.stringWidth(message). The width is that plus the icon column iw plus 16, capped at screenWidth - 8. The height is the taller of one font line and the icon, plus 16. The text is then drawn once with drawString at x + 8 + iw. The cap limits only the box, never the text. On a 176-wide area with no icon, a 300-pixel message gives w = min(168, 316) = 168 and x = 4. The text starts at 12 and runs to 312, well past the box's right edge at 172 and past the screen. Nothing in the class ever uses more than one line, so a long message simply cannot be shown whole.

The cure is to lay the message out in lines that fit inside the box. The room for text follows from the same numbers paint already uses. The box can be at most screenWidth - 8 wide. It keeps 8 pixels of padding on each side and the icon column iw. That leaves screenWidth - 8 - 16 - iw for text, which is 152 on a 176-wide area without an icon. I break the message to that width. The box width then becomes the widest line plus iw plus 16, still capped the same way. The height becomes the number of lines times the font height, or the icon's height if that is taller, plus 16. Each line is drawn one font height below the previous one.

For breaking I want the usual rules. A '\n' always starts a new line, so callers can force a layout. Inside a paragraph I find the longest run from the line start that still fits, measured with Font.substringWidth, which MIDP offers and which avoids building substrings just to measure them. Then I break at the last space at or before the first character that does not fit, and drop that space. If there is no such space after the line start, the word alone is wider than a line, and I break inside it. Every line takes at least one character, so even a width that is zero or negative, as on an absurdly narrow area with a big icon, makes progress and ends rather than looping.

I put this in a small private static helper that returns a String array. It collects the lines in a java.util.Vector and copies them out with copyInto, which is what CLDC offers. That needs an import of java.util.Vector.

Breaking text means many substringWidth calls, and paint runs on every repaint of the canvas, not only when the dialog first appears. So I keep the last result along with the message it came from and the width it was broken for. The lines are recomputed only when either changes. The width already includes iw, so a new icon of a different size forces a new layout too.

I compare the message by reference rather than with equals. That way setMessage needs no change, and an identical string set again costs at most one extra layout. paint reads the fields without holding the lock, as it does today. I copy the message and the cached lines into locals first, so the lengths used for sizing and drawing come from one consistent array.

There is a simpler option: keep one line and cut it with an ellipsis. I reject it because it still hides the end of the message, and the end is usually what the user needs. The other option the code suggests is to let the box grow past the area. That is what the text effectively does now, and it is the bug.

A centred box that is taller than the area would get a negative y from (area.height - h) / 2 and start above the screen. I clamp that to 0, so a very long message at least shows its beginning. When the caller passes a nonzero top, y stays as given. The icon stays at the top left of the box and the soft keys are sized and painted exactly as before.

Short messages must look the same. With a 100-pixel message, no icon and a 176-wide area, the text limit is 152. The message fits as one line, textWidth is 100, and w = min(168, 116) = 116 with x = 30, the same as the comment's example. The height is one font line plus 16, as before. An empty message gives one empty line, so its height is one font line plus 16, again unchanged. The callers I know of pass short phrases such as "Закладка сохранена" with a 1000 ms timeout and no icon. On ordinary screens they stay single-line and are drawn where they are today.

Now the 300-pixel message on the same area. Say it is words of about 40 pixels separated by spaces. The first line takes the words up to the last space before 152 pixels. The rest go to the next lines, so the text fills two or three lines, each no wider than 152. textWidth becomes the widest of them, so w is at most 168. The height is the line count times the font height plus 16, and everything stays inside the box.

Some edges need care. A space that lands right at the break is consumed, so the next line does not start with it, but several spaces in a row can leave the extras at the end of a line or at the start of the next. I accept that. A trailing '\n' produces an empty last line, which honestly reflects what the caller wrote. Breaking at a space happens only after the line start, so a leading space never yields an empty line. A null message fails in paint as it does now, only inside the helper instead of in stringWidth. The timer, the show counter, the lock and the listener are untouched, and so is every public method, so callers compile and behave as before.

A test should pin down a few things. A message that fits keeps one line and the old w and x. A message wider than the limit breaks at the last fitting space and never yields a line wider than the limit. A single word wider than the limit is split inside the word. An explicit '\n' breaks even when the text would fit. A limit of zero or less still ends, with one character per line. A centred box taller than the area is drawn from y = 0.

@@ -8,6 +8,8 @@
  */
 package evdenix;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,8 +19,8 @@
 //
 // class Dialog
 //
-// A message drawn over the page, with soft-key labels of its own. With a timeout it hides
-// itself and reports false to its listener
+// A message drawn over the page, broken into as many lines as it needs, with soft-key labels
+// of its own. With a timeout it hides itself and reports false to its listener
 //
 final public class Dialog implements Runnable {
     public final void setListener(DialogListener listener) { this.listener = listener; }
@@ -76,24 +78,81 @@
         Font f = BrowserCanvas.getInstance().getFont(0);
         g.setFont(f);
         int iw = icon == null ? 0 : icon.getWidth() + 4;
-        // Width is the text plus the icon column plus 8 on each side, capped at 8 less than the
-        // area. A 100-pixel message without an icon on a 176-wide area gives w 116 and x 30.
-        int w = Math.min(screenWidth - 8, f.stringWidth(message) + iw + 16);
-        // Height fits the taller of the text line and the icon, with 8 above and below.
-        int h = Math.max(f.getHeight(), icon == null ? 0 : icon.getHeight()) + 16;
+        // The text may take the area less 8, less 8 on each side inside the box and the icon
+        // column. The message is broken into lines of that width, again only when the message
+        // or the width changes.
+        int textMax = screenWidth - 8 - 16 - iw;
+        String msg = message;
+        String[] text = lines;
+        if (text == null || linesFor != msg || linesWidth != textMax) {
+            text = wrap(f, msg, textMax);
+            lines = text;
+            linesFor = msg;
+            linesWidth = textMax;
+        }
+        int textWidth = 0;
+        for (int i = 0; i < text.length; i++)
+            textWidth = Math.max(textWidth, f.stringWidth(text[i]));
+        // Width is the widest line plus the icon column plus 8 on each side, capped at 8 less
+        // than the area. A 100-pixel message without an icon on a 176-wide area stays on one
+        // line and gives w 116 and x 30.
+        int w = Math.min(screenWidth - 8, textWidth + iw + 16);
+        // Height fits the taller of the lines and the icon, with 8 above and below.
+        int lineHeight = f.getHeight();
+        int h = Math.max(lineHeight * text.length, icon == null ? 0 : icon.getHeight()) + 16;
         int x = (screenWidth - w) / 2;
-        int y = top != 0 ? top : (area.height - h) / 2;
+        // A centred box taller than the area starts at its top rather than above it.
+        int y = top != 0 ? top : Math.max(0, (area.height - h) / 2);
         g.setColor(0xffffcc);
         g.fillRect(x, y, w, h);
         g.setColor(0x333366);
         g.drawRect(x, y, w - 1, h - 1);
         if (icon != null)
             g.drawImage(icon, x + 8, y + 8, Graphics.TOP | Graphics.LEFT);
-        g.drawString(message, x + 8 + iw, y + 8, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < text.length; i++)
+            g.drawString(text[i], x + 8 + iw, y + 8 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         // The keys get the content height plus their own, the full height as drawn. This sizes
         // them like the page's soft keys in BrowserCanvas.paint, and they are painted over those.
         keys.setSize(screenWidth, area.height + keys.getHeight());
         keys.paint(g);
+    }
+
+    // Breaks text into lines no wider than maxWidth: always at '\n', and inside a paragraph at
+    // the last space that still lets the line fit, or inside a word wider than a line. A space
+    // broken at is dropped. Every line takes at least one character, so even a width too small
+    // for any character ends.
+    private static String[] wrap(Font f, String text, int maxWidth) {
+        Vector result = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = len;
+            while (start < end && f.substringWidth(text, start, end - start) > maxWidth) {
+                // The longest piece from start that fits, but never less than one character.
+                int fit = start + 1;
+                while (fit < end && f.substringWidth(text, start, fit + 1 - start) <= maxWidth)
+                    fit++;
+                // The character at fit is the first that does not fit; a space there or before
+                // it, after start, is the better place to break.
+                int space = text.lastIndexOf(' ', fit);
+                if (space > start) {
+                    result.addElement(text.substring(start, space));
+                    start = space + 1;
+                } else {
+                    result.addElement(text.substring(start, fit));
+                    start = fit;
+                }
+            }
+            result.addElement(text.substring(start, end));
+            if (end == len)
+                break;
+            start = end + 1;
+        }
+        String[] broken = new String[result.size()];
+        result.copyInto(broken);
+        return broken;
     }
 
     // Data
@@ -105,4 +164,7 @@
     private boolean        shown;
     private int            top;
     private int            shows;    // counts the shows, so that an old timeout does nothing
+    private String[]       lines;    // the message as last broken into lines, or null
+    private String         linesFor; // the message those lines were broken from
+    private int            linesWidth; // the text width those lines were broken to fit
 }
